When the device answers the ROFS version read with a non-zero status, this stage still reports success. It sets its status code to 0, marks the packet with status 0, and hands the manager an empty version. That overwrites the manager's ROFS version with nothing. The update flow then goes on as if the read had worked, so a failed read looks the same as a device with a blank version field.

A failed read should surface as a failure carrying the device's status. It must not touch the version the manager holds. Successful reads should behave exactly as today.

Today parsePayloadAndCheckCompeted logs the response status and makes an empty list. It fills that list only when status is 0x0, taking bytes from index 7 onward until it meets 0x00 or 0xFF. After that block it always sets mStatusCode to 0, always calls passToMgr with the serialized list, and always returns updatePacketStatus((byte) 0). The device's own status affects only whether the list gets filled. It never reaches the status code or the packet status. The comment above passToMgr says so plainly: a non-zero status leaves the list empty, so the manager receives a zero-length array.

That is the bug. A read that the device rejected turns into a successful stage with an empty version. Worse, setAgentRofsVersion is called with that empty array, so whatever the manager held before is probably replaced by nothing. The update flow most likely uses that version later to decide what to do. If so, it then works from a false "no version" instead of learning that the read failed.

Take a response with status 0x05. Under the present lines the list stays empty, mStatusCode becomes 0, setAgentRofsVersion receives a zero-length array, and updatePacketStatus gets 0. Under the new lines the method sees the non-zero status right after logging it. It logs that the read failed, sets mStatusCode to the status, and returns updatePacketStatus(status), which here is 5. passToMgr is never called. The packet status and mStatusCode now carry the device's answer. updatePacketStatus probably turns a non-zero value into an error for the stage, the same way the other stages report device failures. That still has to be checked against the base class, but passing the real status is the only honest input for it either way.

For a successful response nothing changes. With status 0 and bytes '1','.','2',0x00 starting at index 7, the present code collects {'1','.','2'}, sets mStatusCode to 0, passes those three bytes to the manager and returns updatePacketStatus(0). The new code takes the same path, because the loop, the terminator test, mStatusCode = 0, the passToMgr call and the final return stay as they are. A success with an empty version field also stays a success that hands over an empty array, for example when index 7 already holds 0x00 or 0xFF, or when the payload is no longer than 7 bytes. That case really does mean the field is blank, so it keeps its meaning.

I handle the failure as an early return at the top of the method rather than adding an else branch after the loop. The guard makes the rule plain: nothing below it runs unless the read worked. The status == 0x0 wrapper around the loop then has no purpose, so I drop it and the loop sits at method level. That also lets the comment on passToMgr say what is now true: only a successful read gets there, and an empty array means a blank field, not an error.

Another option would be to keep calling passToMgr on failure and only fix the status code. But the stage would still wipe the manager's version with an empty array every time the device refuses. Guessing a fallback version is worse. Leaving the manager's value alone and reporting the status is the least surprising choice.

While I am in the parser I lift the literal 7 into a field, VERSION_BODY_INDEX, next to ROFS_ID, START_OFFSET and READ_LENGTH. It sits with the other constants that describe this read, and the loop and its comment refer to it by name. The index value does not change, and neither do the request layout, the 0x1D02 command id or the terminator bytes. Nothing the device or the manager depends on moves.

mStatusCode used to be given the literal 0. It now gets the byte status on the failure path, and updatePacketStatus already takes a byte. So the assignment and the call fit the types the existing lines use. The logging goes through gLogger.d with TAG, as the status log line already does. The class header comment says the stage "always sets mStatusCode to 0 and updates the packet status with 0". That is no longer true, so I rewrite it to describe both outcomes.

Nothing outside the stage needs to change. The manager builds the stage with new FotaStage_00_GetRofsVersion(this), and that constructor is untouched. genRacePackets and placeCmd send the same packet. The one difference a caller notices is on a failed read: setAgentRofsVersion is no longer called, and the stage reports the device's status instead of 0.

A test should drive parsePayloadAndCheckCompeted with a manager double. With a non-zero status such as 0x05, it should check that setAgentRofsVersion is never called, that mStatusCode equals 5, and that the return value matches updatePacketStatus((byte) 5). With status 0 and a payload holding '1','.','2',0x00 from index 7, it should check that the manager gets exactly those three bytes and the status stays 0. A third case, status 0 with 0xFF at index 7, should check that an empty array is still delivered as a success.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's ROFS version during an update. genRacePackets builds one command that asks
  * for 0x100 bytes from offset 0 of ROFS_ID, then queues it and also stores it under TAG. When the
- * response arrives, parsePayloadAndCheckCompeted collects the version bytes and hands them to the
- * manager through setAgentRofsVersion. It then always sets mStatusCode to 0 and updates the packet
- * status with 0.
+ * response arrives with status 0, parsePayloadAndCheckCompeted collects the version bytes, hands
+ * them to the manager through setAgentRofsVersion, sets mStatusCode to 0 and updates the packet
+ * status with 0. A non-zero response status is kept in mStatusCode and passed to the packet status
+ * instead, and the manager's version is left untouched.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -23,6 +24,7 @@
     private final short ROFS_ID = -256;
     private final int START_OFFSET = 0x0;
     private final int READ_LENGTH = 0x100;
+    private final int VERSION_BODY_INDEX = 7;
 
     public FotaStage_00_GetRofsVersion(Lorvevel1562FotaMgr mgr) {
         super(mgr);
@@ -73,26 +75,30 @@
 
         gLogger.d(TAG, "resp status: " + status);
 
+        if (status != 0x0) {
+            // The read failed, so the payload holds no version. Keep whatever version the
+            // manager already has and report the device's status instead of success.
+            gLogger.d(TAG, "ROFS version read failed, status: " + status);
+            mStatusCode = status;
+            return updatePacketStatus(status);
+        }
+
         List<Byte> list = new LinkedList<>();
 
 
-        // collect the version bytes up to the first 0x00 or 0xFF terminator
-        if (status == 0x0) {
-
-            // Bytes before index 7 are skipped. For example, a payload whose bytes from index 7 on
-            // are '1','.','2',0x00 gives {'1','.','2'}.
-            int bodyIndex = 7;
-
-            for (int i = bodyIndex; i < payload.length; ++i) {
-                if (payload[i] == (byte) 0x00 || payload[i] == (byte) -1)
-                    break;
-                list.add(payload[i]);
-            }
+        // collect the version bytes up to the first 0x00 or 0xFF terminator.
+        // Bytes before VERSION_BODY_INDEX are skipped. For example, a payload whose bytes from
+        // index 7 on are '1','.','2',0x00 gives {'1','.','2'}.
+        for (int i = VERSION_BODY_INDEX; i < payload.length; ++i) {
+            if (payload[i] == (byte) 0x00 || payload[i] == (byte) -1)
+                break;
+            list.add(payload[i]);
         }
 
         mStatusCode = 0;
 
-        // A non-zero status leaves the list empty, so the manager receives a zero-length array.
+        // Only a successful read reaches this point, so an empty array here means the device
+        // reported a blank version field.
         passToMgr(serialize(list.toArray()));
 
         return updatePacketStatus((byte) 0);
